The coupon service can only fetch one page of a user's coupons at a time. A screen that wants the whole list, such as a "my coupons" count or a check for whether a rule has already been claimed, has to repeat the paging loop itself and guess when to stop. I want one call that collects every coupon for a user, starting from a chosen page. It should stop by itself when the pages run out, and it needs a hard upper bound so a misbehaving server cannot keep it requesting pages forever.

Today `getCouponList(User_id, Page)` builds the form body with the "A" action `Ajax_Create_CouponList` and a "P" JSON object holding `User_id` and `Page`. It posts that body through `webClient` and turns the reply into a `List<Coupon>` via `GetResultFromJsonRespons` and `json2Object`. `Page` is a plain string, and the class has nothing that works with more than one page. Any caller that needs all of a user's coupons has to write its own loop around this method. That caller also has to decide what an empty page or a null result means, since Gson hands back null rather than an empty list when the input is empty. Those loops would each get the stopping rule slightly differently. That is the gap I want to close in the one class whose job is talking to the coupon endpoints.

I will add a public method on the implementation, `getAllCouponList(String User_id, int firstPage, int maxPages)`. It calls the existing `getCouponList` once per page and gathers the results into one list. I will not add it to the `CouponCom` interface. That type lives elsewhere, and other implementations may exist. A concrete method here gives callers the feature without obliging anyone else to implement it. Reusing `getCouponList` rather than building the request again keeps the action name, the "P" keys and the response handling in exactly one place. The wire format the server sees does not change at all: each request is byte-for-byte what a caller doing `getCouponList(id, "2")` sends today.

The first page number is a parameter rather than a fixed 1. Nothing in this class says whether the server counts pages from 0 or from 1, and I do not want to bake a guess in. The page number is an int, turned into the string the existing call expects with `String.valueOf`. Callers therefore cannot pass nonsense like an empty page string into the loop.

Stopping rules come next. The loop ends as soon as a page comes back null or empty. That covers both the normal "no more data" reply and Gson's null for an empty payload. It also ends after a page that is shorter than the page before it. Once a full page size has been seen, a shorter page must be the last one, and this saves one useless request in the common case. The very first page has nothing to compare with, so `previousSize` starts at -1 and the shortness check is skipped for it. If the first page happens to be short, the next request returns empty and the loop stops there instead.

The hard bound is the last rule. Some servers answer an out-of-range page by repeating the last page rather than returning nothing. With that behaviour, neither of the data-driven rules would ever fire. So the loop never runs more than `maxPages` times. When `maxPages` is zero or negative, it falls back to a class constant, `MAX_COUPON_PAGES`, set to 50. I considered detecting repeated pages by comparing contents. `Coupon`'s fields are defined elsewhere, though, and I do not want to rely on its equality, so a plain count is the safer guard.

Errors stay as they are. If `getCouponList` throws `CsqException` on any page, the exception propagates and the coupons gathered so far are dropped. A half-filled list that looks complete would be worse than a clear failure. The method is declared `throws CsqException` like its neighbours, and its doc comment says so.

Two examples with page size 10. Say a user has 14 coupons and the caller asks for `getAllCouponList(id, 1, 0)`. Page "1" gives 10, page "2" gives 4. Four is smaller than 10, so the loop stops after two requests and returns 14 coupons. Today the same caller would make the "1" and "2" calls by hand and then probably a third to confirm the end. Now say the user has exactly 20. Pages "1" and "2" give 10 each, page "3" is empty, and the result holds 20 after three requests. With `maxPages` of 1, only page "1" is fetched and at most 10 coupons come back, whatever the server holds.

Nothing else in the class has to change. `getCouponList`, `getCoupon` and `json2Object` keep their signatures and results, and existing callers see no difference. The file header describes what the class does, so I will extend it by one sentence about the paging method. The constant gets a short comment explaining why it exists. No new import is needed: `ArrayList` and `List` are already imported.

A test should stub `webClient` with replies for successive pages. It should pin down the stop on an empty page, the stop on a short page after a full one, and that a short first page still triggers exactly one more request. It should also check that a server repeating the same full page is cut off at `maxPages`, with the default of 50 used when `maxPages` is 0. Finally, it should check that an exception on a later page propagates rather than returning a partial list.

@@ -3,7 +3,8 @@
  * the same form body through the inherited webClient: an "A" pair naming the server action and a
  * "P" pair holding the parameters as a JSON string. getCouponList passes the response through
  * GetResultFromJsonRespons and then json2Object. getCoupon returns the raw response string to the
- * caller.
+ * caller. getAllCouponList walks the pages of getCouponList and gathers every coupon into one
+ * list, within a bounded number of requests.
  */
 package com.brarivia.communcation.food;
 
@@ -28,6 +29,10 @@
 ,
 JSON2Object<List<Coupon>>{
 
+    // Upper bound on page requests made by getAllCouponList, so a server that keeps answering
+    // out-of-range pages with data cannot make the loop run forever.
+    private static final int MAX_COUPON_PAGES = 50;
+
     @Override
     public List<Coupon> getCouponList(String User_id, String Page) throws CsqException {
         List<NameValuePair> name = new ArrayList<NameValuePair>();
@@ -46,6 +51,31 @@
         String resp=webClient.doPost("http://api.example/app/index/",name);//返回的JSON数据
 
         return json2Object(GetResultFromJsonRespons(resp));
+    }
+
+    /**
+     * Fetches the coupon list page by page, starting at firstPage, and returns all coupons found.
+     * Stops at the first page that is null or empty, after a page shorter than the one before it,
+     * or after maxPages requests (MAX_COUPON_PAGES when maxPages is not positive). A CsqException
+     * on any page is passed on and the coupons gathered so far are dropped.
+     */
+    public List<Coupon> getAllCouponList(String User_id, int firstPage, int maxPages) throws CsqException {
+        int limit = maxPages > 0 ? maxPages : MAX_COUPON_PAGES;
+        List<Coupon> all = new ArrayList<Coupon>();
+        int previousSize = -1;
+        for (int i = 0; i < limit; i++) {
+            List<Coupon> page = getCouponList(User_id, String.valueOf(firstPage + i));
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (previousSize >= 0 && page.size() < previousSize) {
+                // A page shorter than a full one before it is the last page.
+                break;
+            }
+            previousSize = page.size();
+        }
+        return all;
     }
 
 
